During a lookahead pass the switching-content policy takes its size only from children marked primary. When no child is marked primary, the lookahead size is 0 by 0, even though every child is still measured. Content that has no primary child yet therefore looks empty to anything that reads the lookahead size.

Callers should be able to choose that a lookahead pass with no primary child sizes itself the way the main pass does, from the largest child not marked excluded. Policies built as they are today must keep the current behaviour exactly.

Today measure_3p2s80s runs in two phases. First it walks the list and measures every child whose ContentChildData says primaryState is true. Each of those overwrites lookaheadSize, packed with the width in the upper 32 bits and the height in the lower 32. It then measures every slot that is still null. When measureScope.isLookingAhead() is true, the size comes straight from lookaheadSize. Otherwise a loop takes the largest width and the largest height among the measured children whose excludedState is not true.

The gap is the case with no primary child during lookahead. lookaheadSize starts at 0 and nothing writes to it, so the pair unpacks to 0 by 0. The comment in that loop already says so: "with none it stays 0 by 0". Yet all children have been measured by the second loop by then, so a real size is sitting in placeableArr and goes unused. For content that is about to show something but has not yet marked a primary child, a 0 by 0 lookahead size is probably not what most callers want. Some callers may still depend on it, so it cannot change for everyone.

That makes this an opt-in option. I'll add a final boolean, lookaheadFallsBackToContent, set through a second constructor that takes the transition scope and the flag. The existing one-argument constructor stays and delegates with false. PlacementLambda only reads policy.lookaheadPlaceables and policy.placeables, and existing code builds the policy with the single-argument constructor. Neither of those changes, so every current caller gets exactly the current result.

To know whether the fallback applies, measure has to know whether any primary child was found. I can't infer that from lookaheadSize == 0, because a primary child can itself measure to 0 by 0, and that size must be honoured. So I track a local hasPrimary. It starts false next to lookaheadSize and is set to true inside the primary branch, right where the measured placeable is stored. The comment about "stays 0 by 0" becomes false for the fallback case, so I'll amend it to say the fallback can take over.

The size branch then has three outcomes. When looking ahead with a primary child, lookaheadSize decides, as now. When looking ahead with no primary child and the flag off, it also falls to lookaheadSize, which is 0, as now. When looking ahead with no primary child and the flag on, or in any main pass, the largest non-excluded child decides. I write that as a single condition on the lookahead branch: isLookingAhead() and (hasPrimary or not the flag). With the flag false the second part is always true, so the condition reduces to the old one. That is the easiest way to show the default is untouched.

The fallback sizing should be exactly the main-pass sizing, not a second copy that could drift. So I'll move the max-width and max-height loop into a private static helper, largestIncludedSize. It takes the list, the placeable array and the count, and returns the same Pair the inline code built. The else branch calls it, and so the fallback lookahead and the main pass share it. The helper's body is the existing loop unchanged. It still skips null slots, still reads getParentData through a Measurable cast, still counts children without ContentChildData, and still takes width and height maxima independently. I'll carry over its comment about excluded children staying in the array for placement, since that still holds.

Another approach would compute the fallback inside the primary loop, for example by tracking a running maximum over all children there. But the first loop only measures primary children, and the second only measures the rest. The excluded check would have to be duplicated across both, and the max logic would live in three places. A helper over the finished placeableArr is simpler, and the main pass already works that way.

I also considered making the fallback use the last-measured child, to mirror the "last primary wins" rule. That has no basis here. Without a primary child no child is special, and the main pass's rule of the largest non-excluded child is the only sizing rule in the class that applies to all children. Being consistent with the main pass also means that the lookahead and main sizes agree once the transition settles, in the case where nothing is primary.

Everything after the size computation stays as it is. A lookahead pass still stores into lookaheadPlaceables, lookaheadWidth and lookaheadHeight and is laid out with lookaheadPlacer. Only the main pass writes state.measuredSize. So the fallback never publishes a size into the transition scope. That matters, because the main-pass size is the only one measuredSize is meant to carry.

Here are two examples. Take two children, 200 by 50 and 120 by 80, neither primary nor excluded. Today a lookahead pass gives 0 by 0, and the main pass gives 200 by 80, since width and height maxima are taken separately. With the flag off, the new code gives the same 0 by 0 and 200 by 80. With the flag on, the lookahead pass also gives 200 by 80. Now mark the 120 by 80 child primary. Lookahead gives 120 by 80 whether or not the flag is set, because hasPrimary is true and the first branch is taken.

There are a few edge cases. An empty list gives hasPrimary false, and the helper returns 0 by 0, so the flag changes nothing there. If every child is excluded, the fallback also yields 0 by 0, the same as the main pass would. A primary child that is also excluded still decides the lookahead size through lookaheadSize, because the primary branch never looks at excludedState, and the fallback is not entered when hasPrimary is true. primaryState is read only once per child, in the first loop, so setting hasPrimary there reflects exactly the state the size was taken from.

The header comment at the top of the file says the policy sizes itself from the primary child during lookahead. I'll mend it to mention the optional fallback, so the summary stays true. The field's own doc comment will describe what happens when it is true and note that otherwise the result is 0 by 0.

Tests should pin down several things. A policy built with one argument and no primary child reports 0 by 0 on lookahead. A policy built with the flag and no primary child reports the largest non-excluded size on lookahead, such as 200 by 80 in the example above. An excluded larger child does not raise that fallback size. With a primary child, the flag makes no difference. Finally, measuredSize is written only by the main pass in both configurations, and the lookahead fields receive the fallback size while the main fields are left alone.

@@ -2,7 +2,8 @@
  * A measure policy for switching content. The intrinsic queries return the largest matching child
  * value, or 0 when there are no children. measure first measures children whose parent data marks
  * them as primary, then measures every other child once. It sizes itself from the primary child
- * during lookahead and from the largest child not marked excluded otherwise. Lookahead and main
+ * during lookahead and from the largest child not marked excluded otherwise; when it is built to
+ * fall back and no child is primary, a lookahead pass uses that same largest child. Lookahead and main
  * passes keep separate placeable arrays and sizes, each paired with its own placer (tag 1 for
  * lookahead, tag 0 for main), and only the main pass writes the measured size into the transition
  * scope.
@@ -16,6 +17,12 @@
 
 public final class IntrinsicMeasurePolicy implements MeasurePolicy {
     public final ContentTransitionScope state;
+    /**
+     * When true, a lookahead pass with no primary child sizes itself from the largest child not
+     * marked excluded, the same way the main pass does. When false, such a pass stays 0 by 0.
+     * Lookahead passes with a primary child are not affected either way.
+     */
+    public final boolean lookaheadFallsBackToContent;
     /**
      * Written only during lookahead, so a lookahead pass never overwrites the main pass's
      * placeables or size.
@@ -30,7 +37,12 @@
     public int height;
 
     public IntrinsicMeasurePolicy(ContentTransitionScope transitionScope) {
+        this(transitionScope, false);
+    }
+
+    public IntrinsicMeasurePolicy(ContentTransitionScope transitionScope, boolean lookaheadFallsBackToContent) {
         this.state = transitionScope;
+        this.lookaheadFallsBackToContent = lookaheadFallsBackToContent;
         // Both placers receive this policy, and measure stores the arrays and sizes before it
         // hands the matching placer to layout.
         this.lookaheadPlacer = new PlacementLambda(this, 1);
@@ -163,19 +175,23 @@
         PlaceableItem[] placeableArr = new PlaceableItem[count];
         int size = list.size();
         long lookaheadSize = 0;
+        // A primary child may itself measure 0 by 0, so its presence is tracked separately.
+        boolean hasPrimary = false;
         // primary children are measured first; their size is the lookahead size
         for (int index = 0; index < size; index++) {
             Measurable combine = (Measurable) list.get(index);
             Object extractCallback = combine.getParentData();
             ContentChildData approachMeasurable = extractCallback instanceof ContentChildData ? (ContentChildData) extractCallback : null;
             // Each primary child overwrites lookaheadSize, so with several primary children the
-            // last one measured decides it, and with none it stays 0 by 0.
+            // last one measured decides it, and with none it stays 0 by 0 unless the policy falls
+            // back to the content size.
             if (approachMeasurable != null && ((Boolean) approachMeasurable.primaryState.getValue()).booleanValue()) {
                 PlaceableItem measured = combine.measure(constraints);
                 // Width goes in the upper 32 bits and height in the lower 32, masked so the height
                 // cannot sign-extend. For example, 200 by 50 packs to (200 << 32) | 50.
                 lookaheadSize = (((long) measured.height) & 4294967295L) | (((long) measured.width) << 32);
                 placeableArr[index] = measured;
+                hasPrimary = true;
             }
         }
         int size2 = list.size();
@@ -188,35 +204,14 @@
             }
         }
         Pair computedSize;
-        if (measureScope.isLookingAhead()) {
+        if (measureScope.isLookingAhead() && (hasPrimary || !this.lookaheadFallsBackToContent)) {
             // Unpacks the pair: shifting right by 32 gives the width back, and masking the low 32
             // bits gives the height.
             computedSize = new Pair(Integer.valueOf((int) (lookaheadSize >> 32)), Integer.valueOf((int) (lookaheadSize & 4294967295L)));
         } else {
-            // otherwise the largest child that is not excluded decides the size
-            int maxWidth = 0;
-            int maxHeight = 0;
-            for (int index = 0; index < count; index++) {
-                PlaceableItem item = placeableArr[index];
-                if (item != null) {
-                    Object parentData = ((Measurable) list.get(index)).getParentData();
-                    ContentChildData childData = parentData instanceof ContentChildData ? (ContentChildData) parentData : null;
-                    // Excluded children stay in the placeable array for placement; they are only
-                    // left out of the size calculation. Children without content parent data
-                    // always count.
-                    if (childData == null || !((Boolean) childData.excludedState.getValue()).booleanValue()) {
-                        int itemWidth = item.width;
-                        if (itemWidth > maxWidth) {
-                            maxWidth = itemWidth;
-                        }
-                        int itemHeight = item.height;
-                        if (itemHeight > maxHeight) {
-                            maxHeight = itemHeight;
-                        }
-                    }
-                }
-            }
-            computedSize = new Pair(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
+            // otherwise the largest child that is not excluded decides the size; a lookahead pass
+            // only gets here when no child is primary and the fallback is enabled
+            computedSize = largestIncludedSize(list, placeableArr, count);
         }
         int measuredWidth = ((Number) computedSize.getFirst()).intValue();
         int measuredHeight = ((Number) computedSize.getSecond()).intValue();
@@ -237,4 +232,35 @@
         this.lookaheadHeight = measuredHeight;
         return measureScope.layout(measuredWidth, measuredHeight, noEntries, this.lookaheadPlacer);
     }
+
+    /**
+     * Returns the largest width and the largest height among the measured children that are not
+     * marked excluded, each taken independently. Shared by the main pass and the lookahead
+     * fallback so both size themselves the same way.
+     */
+    private static Pair largestIncludedSize(List list, PlaceableItem[] placeableArr, int count) {
+        int maxWidth = 0;
+        int maxHeight = 0;
+        for (int index = 0; index < count; index++) {
+            PlaceableItem item = placeableArr[index];
+            if (item != null) {
+                Object parentData = ((Measurable) list.get(index)).getParentData();
+                ContentChildData childData = parentData instanceof ContentChildData ? (ContentChildData) parentData : null;
+                // Excluded children stay in the placeable array for placement; they are only
+                // left out of the size calculation. Children without content parent data
+                // always count.
+                if (childData == null || !((Boolean) childData.excludedState.getValue()).booleanValue()) {
+                    int itemWidth = item.width;
+                    if (itemWidth > maxWidth) {
+                        maxWidth = itemWidth;
+                    }
+                    int itemHeight = item.height;
+                    if (itemHeight > maxHeight) {
+                        maxHeight = itemHeight;
+                    }
+                }
+            }
+        }
+        return new Pair(Integer.valueOf(maxWidth), Integer.valueOf(maxHeight));
+    }
 }
